When a channel is opened in Live TV and its stream is slow, dead or finished, the player only shows a black screen with a close button. The viewer cannot tell waiting from failure, and the only way on is to close the player, find the next tile and try again. The player should show when it is buffering, say plainly when a stream cannot be played or has ended, and offer a retry. It should also let the viewer move to the previous or next channel of the currently filtered grid without leaving the player.

The player block composes a black Box with an AndroidView holding a PlayerView and one IconButton that sets activeChannel to null. Nothing in those lines listens to the player. The effect next to them hands the player to ExoPlayerDisposable, which from its name and the comment probably only releases it. So whatever ExoPlayer learns about the stream stays inside ExoPlayer, and this screen adds no word of its own.

For a playlist of live streams that is a poor fit, because entries go stale and servers answer slowly as a matter of course. A stream that needs several seconds to start and one that will never start both begin as the same black area. The viewer's one tool here is Close, followed by finding the place in the grid again.

I see two halves to one need: say what the stream is doing, and give a way on from it. A failure message without a way forward still sends the viewer back to the grid, and channel stepping without a failure message leaves them guessing when to step. I treat both as one piece of work on the player box and leave the playlist and category parts alone.

For the state I want a small enum with four values: Buffering, Playing, Failed and Ended. ExoPlayer's own integer states do not carry failure, since an error drops the player to STATE_IDLE and reports the cause through onPlayerError. Mapping both callbacks onto one phase gives the drawing code a single thing to look at. STATE_IDLE is deliberately not mapped, so it cannot overwrite Failed, whichever callback arrives first.

The phase is remembered with exoPlayer as its key, and the listener is attached in a DisposableEffect with the same key. A new channel therefore starts at Buffering with its own state object, and a late callback from the previous player can only write to the old one. Buffering is the right starting value because the player is probably told to prepare as it is built, before the listener exists, so that first transition would be missed. The listener is removed in onDispose rather than left to whatever ExoPlayerDisposable does.

PlayerView has features of its own for a buffering spinner and an error message, and I considered them. The buffering setter is marked unstable in Media3, as far as I know, and the error text would still come without a retry or a step to another channel. Drawing the status in Compose keeps it in the screen's own colours and lets the buttons sit directly under the message.

Stepping exposes something that is harmless today. The PlayerView gets its player inside the factory, and the factory runs only when the view is created. As long as the only exit sets activeChannel to null, the view is thrown away between channels and the binding is always fresh. Once activeChannel goes straight from one channel to another, the block stays composed, remember(channel) builds a new player, and the old view would keep pointing at the old one. The viewer might hear the new channel while the view stays attached to the previous player. Moving the assignment into update solves this, because that lambda captures exoPlayer and runs again when it changes, as well as once after creation.

The list to step through should be what the viewer was just looking at, so I take shownChannels, which according to the header comment is filteredChannels narrowed by selectedCategory. Using the complete playlist would make Next jump out of the chosen group. I collapse equal entries with distinct, because playlists can repeat a channel. If IptvChannel compares by value, assigning an equal entry to activeChannel changes nothing, and indexOf would always find the first copy.

Take a filtered list A, B, A, C where both A entries are equal. Looking up the position in that raw list gives 0 for either A, so Next from the second A leads to B, then to A again, and C is never reached. With the collapsed list A, B, C, the positions are 0, 1 and 2, the labels read 1 / 3, 2 / 3 and 3 / 3, and C is two steps from A. The count can then be smaller than the number of tiles, which I accept. If the class compares by identity, distinct leaves the list as it is.

At the ends I disable the button instead of wrapping around. On B, previousChannel is A and nextChannel is C. On A, position - 1 is -1, so getOrNull returns null and the left arrow goes grey; on C the same happens on the right. If the active channel were ever absent from the list, position would be -1, the label is left empty, Previous is disabled and Next leads to the first entry, which is a reasonable place to land.

As a second example, take a channel whose server refuses the connection. Today activeChannel is set, the Box is black, and the block's only control is Close. With the new behaviour the phase is Buffering and a spinner shows, then onPlayerError sets Failed and the message says the channel could not be played, with Retry and, unless it is the last channel, Next channel. A stream that finishes reaches STATE_ENDED and gets its own sentence, since calling that a failure would be wrong.

Retry calls seekToDefaultPosition, prepare and play in that order. The seek matters for live content, because a player that has fallen behind the live window would otherwise return to the position that just failed. It also restarts an ended stream, where prepare alone does nothing as the player is not idle. The price is that a recorded item failing halfway starts from its default position, which I find acceptable on a live TV screen. Calling play covers the case where the viewer had paused before the error.

The status is drawn above the PlayerView but below the control row, so Close and the arrows stay reachable in every phase. While buffering the background is transparent, so a mid-stream stall keeps the last picture behind the spinner. For Failed and Ended it is opaque black, so the message does not compete with PlayerView's own controls. The arrow icons come from the same automirrored icon set as the existing back arrow, so no further dependency is involved, and the comments that speak of one effect or of the factory binding the player need to match.

A UI test should open a channel with an unplayable address and check for the message, Retry and the absence of the spinner, then press Next channel and check that the label advances and the PlayerView's player is the new instance. That last check guards the binding trap. Others should cover the disabled arrows at both ends, a list with equal entries, and that Close still removes the box. Quick repeated stepping deserves a manual look on a device, since each step builds a player while the previous one is probably being released.

@@ -4,7 +4,8 @@
  * MutableStates, which are handed to loadChannels on first composition and to
  * loadChannelsAndNotify when Load is pressed. The visible grid is filteredChannels narrowed again
  * by selectedCategory. Setting activeChannel builds an ExoPlayer and composes a black player box,
- * and clearing it removes that box.
+ * which shows buffering, failure and end of stream, can retry, and steps to the neighbouring
+ * channels of the visible grid. Clearing activeChannel removes that box.
  */
 package com.garrilix.movies
 
@@ -23,6 +24,8 @@
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.automirrored.filled.KeyboardArrowLeft
+import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -46,10 +49,15 @@
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.ui.PlayerView
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+
+// What the active channel's stream is doing, as far as the viewer needs to know.
+private enum class PlaybackPhase { Buffering, Playing, Failed, Ended }
 
 // The playlist loaded on opening; the field takes another address.
 private const val DEFAULT_PLAYLIST_URL = "https://iptv.example/index.m3u"
@@ -162,8 +170,17 @@
     }
 
     // This block is composed only while a channel is active; setting activeChannel to null drops
-    // it along with its player and effect.
+    // it along with its player and effects.
     activeChannel.value?.let { channel ->
+        // Stepping follows the grid as it is filtered now. Equal entries are collapsed, since
+        // moving from one to the other would not change activeChannel.
+        val zapChannels = remember(filteredChannels.value, selectedCategory.value) {
+            shownChannels.distinct()
+        }
+        val position = zapChannels.indexOf(channel)
+        // Null at either end of the list, which disables the matching button.
+        val previousChannel = zapChannels.getOrNull(position - 1)
+        val nextChannel = zapChannels.getOrNull(position + 1)
         val exoPlayer = remember(channel) {
             ExoPlayer.Builder(context).build().apply {
                 setMediaItem(MediaItem.fromUri(channel.streamUrl))
@@ -176,18 +193,123 @@
         // Keyed on the player, so a channel change disposes the effect for the old player before
         // starting one for the new player, which is passed to ExoPlayerDisposable.
         DisposableEffect(exoPlayer) { ExoPlayerDisposable(exoPlayer) }
+        // One phase per player, so a newly chosen channel never inherits the last one's failure.
+        // It starts at Buffering because the player has already been told to prepare.
+        val phase = remember(exoPlayer) { mutableStateOf(PlaybackPhase.Buffering) }
+        DisposableEffect(exoPlayer) {
+            val listener = object : Player.Listener {
+                override fun onPlaybackStateChanged(playbackState: Int) {
+                    // STATE_IDLE is left out: it accompanies an error, which onPlayerError reports.
+                    when (playbackState) {
+                        Player.STATE_BUFFERING -> phase.value = PlaybackPhase.Buffering
+                        Player.STATE_READY -> phase.value = PlaybackPhase.Playing
+                        Player.STATE_ENDED -> phase.value = PlaybackPhase.Ended
+                    }
+                }
+
+                override fun onPlayerError(error: PlaybackException) {
+                    phase.value = PlaybackPhase.Failed
+                }
+            }
+            exoPlayer.addListener(listener)
+            onDispose { exoPlayer.removeListener(listener) }
+        }
         Box(modifier = Modifier.fillMaxSize().background(Color.Black).systemBarsPadding()) {
-            // The factory runs when the view is created and binds the new PlayerView to this
-            // player.
+            // The view outlives a step to another channel, so the player is bound in update, which
+            // runs again for each new player, and not in the factory, which runs only once.
             AndroidView(
-                factory = { PlayerView(it).apply { player = exoPlayer } },
-                modifier = Modifier.fillMaxSize()
+                factory = { PlayerView(it) },
+                modifier = Modifier.fillMaxSize(),
+                update = { it.player = exoPlayer }
             )
-            // Clearing activeChannel removes this block from composition, which also disposes the
-            // DisposableEffect above.
-            IconButton(onClick = { activeChannel.value = null }) {
-                Icon(Icons.Filled.Close, "Close", tint = Color.White)
+            PlaybackStatus(
+                phase = phase.value,
+                hasNext = nextChannel != null,
+                onRetry = {
+                    // Back to the default position first, which for a live stream is the live edge.
+                    exoPlayer.seekToDefaultPosition()
+                    exoPlayer.prepare()
+                    exoPlayer.play()
+                },
+                onNext = { activeChannel.value = nextChannel }
+            )
+            Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                // Clearing activeChannel removes this block from composition, which also disposes
+                // the DisposableEffects above.
+                IconButton(onClick = { activeChannel.value = null }) {
+                    Icon(Icons.Filled.Close, "Close", tint = Color.White)
+                }
+                Text(
+                    text = if (position >= 0) "${position + 1} / ${zapChannels.size}" else "",
+                    modifier = Modifier.weight(1f),
+                    color = Color.White
+                )
+                IconButton(
+                    onClick = { activeChannel.value = previousChannel },
+                    enabled = previousChannel != null
+                ) {
+                    Icon(
+                        Icons.AutoMirrored.Filled.KeyboardArrowLeft,
+                        "Previous channel",
+                        tint = if (previousChannel != null) Color.White else Color.DarkGray
+                    )
+                }
+                IconButton(
+                    onClick = { activeChannel.value = nextChannel },
+                    enabled = nextChannel != null
+                ) {
+                    Icon(
+                        Icons.AutoMirrored.Filled.KeyboardArrowRight,
+                        "Next channel",
+                        tint = if (nextChannel != null) Color.White else Color.DarkGray
+                    )
+                }
             }
         }
     }
 }
+
+// Drawn over the player view: a spinner while buffering, a message with its buttons once playback
+// has failed or ended, and nothing while the channel plays.
+@Composable
+private fun PlaybackStatus(
+    phase: PlaybackPhase,
+    hasNext: Boolean,
+    onRetry: () -> Unit,
+    onNext: () -> Unit
+) {
+    if (phase == PlaybackPhase.Playing) return
+    val isBuffering = phase == PlaybackPhase.Buffering
+    // A stall keeps the last picture visible; a message covers it and the player's own controls.
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(if (isBuffering) Color.Transparent else Color.Black),
+        contentAlignment = Alignment.Center
+    ) {
+        if (isBuffering) {
+            CircularProgressIndicator(color = Color(0xFF7E3FF2))
+        } else {
+            Column(
+                horizontalAlignment = Alignment.CenterHorizontally,
+                verticalArrangement = Arrangement.spacedBy(16.dp)
+            ) {
+                Text(
+                    text = if (phase == PlaybackPhase.Failed) {
+                        "This channel could not be played"
+                    } else {
+                        "This stream has ended"
+                    },
+                    color = Color.White
+                )
+                Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                    val colors = ButtonDefaults.buttonColors(containerColor = Color(0xFF7E3FF2))
+                    Button(onClick = onRetry, colors = colors) { Text("Retry") }
+                    if (hasNext) {
+                        Button(onClick = onNext, colors = colors) { Text("Next channel") }
+                    }
+                }
+            }
+        }
+    }
+}
